The delivery landing fragment can only show a navigation overview for coordinates that the driver picks on the screen. Code that creates the fragment and already knows where the driver should go has no way to pass that place on, so the driver has to find it again by hand. Let a caller create the fragment with a destination latitude and longitude, and have the overview for that destination shown when the fragment opens. It should be shown only once, not again when the fragment is recreated. Creating the fragment without a destination must behave as it does today.

The companion object offers one way to create this fragment, newInstance() with no parameters, and it returns a bare JobListFragmentV2(). The header comment says that coordinates picked on the screen go to the activity-scoped MapScreenViewModel, which shows them as a navigation overview. A pick on the screen is therefore the only source of coordinates that the fragment describes. A caller that already holds a destination when it builds the fragment has nowhere to put it.

The caller could fetch the same view model from the activity and call it directly, but then every such caller would have to know how the landing screen drives its map. The fragment already owns that connection through mapScreenViewModel, so the destination should enter through the fragment's own factory. I add a second newInstance that takes destinationLat and destinationLong as Double values. The existing newInstance() stays as it is, because JobListFlowConfigFactory calls it without arguments. An overload also fits better than two optional parameters, since it makes it impossible to pass a latitude without a longitude.

The two values have to travel in the fragment's arguments, not in a plain property set by the factory. Android recreates fragments through their empty constructor, and a property would be lost at that point, while arguments are restored. I store two doubles instead of a Coordinates object, because a Bundle takes doubles directly and I would otherwise have to rely on Coordinates being parcelable or serializable.

The destination is handed over in onCreate, after super.onCreate. By then the fragment is attached, so the activityViewModels() delegate can be resolved. onCreateView would be a worse place, because it runs again whenever the view is rebuilt, for example on return from the back stack, and the driver would see an old destination come back. onCreate runs once per instance, which matches the idea of opening the screen with a destination.

Running once per instance is not quite enough, because a configuration change creates a new instance with the same arguments. The view model is scoped to the activity and survives that change, so a second call could replace an overview that the driver has since picked. I therefore keep a destinationShown field and write it in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but some fragment versions can hand back null when a fragment has saved nothing, so an explicit value is safer. After process death the view model is new and the saved value is still true, so the passed destination is not shown again. I accept that, since the request is to show it once.

With newInstance(52.52, 13.405), the present code does not compile, because newInstance takes no parameters. Under the new code the arguments hold 52.52 and 13.405, destinationShown starts as false, and onCreate calls showNavigationOverview with Coordinates(52.52, 13.405) and true. The field then becomes true and is saved. When the fragment is recreated, onCreate reads true and skips the call. With newInstance(), arguments is null in both versions, so the new helper returns at once and the view model receives nothing from onCreate.

The pair 0.0 and 0.0 needs care. getDouble returns 0.0 for a missing key, so comparing the values with zero would confuse a real coordinate with an absent one. The helper checks containsKey for both keys instead, so a destination on the equator or the prime meridian is still shown. I do not validate ranges, because the fragment has no sensible way to report a bad coordinate, and judging coordinates probably belongs with the map code.

One point still has to be checked in MapScreenViewModel. The call in onCreate happens before the Compose content exists, so the overview must be held as state and not sent as a one-time event that needs an active collector. It is probably state, given that the view model is shared across the activity. The Coordinates constructor should also be confirmed to take two Double values. The header comment needs a sentence about the new source, since it currently mentions only coordinates picked on the screen.

A test should pin down four cases. A fragment created with a destination calls showNavigationOverview exactly once with those coordinates. Recreating it leads to no second call. A fragment from newInstance() makes no such call when it is created. A destination of 0.0 and 0.0 is passed on like any other, which guards the containsKey check against being simplified later.

@@ -3,7 +3,8 @@
  * the hosting context as a HomeNavigationListener if the context implements one. The screen's
  * callbacks forward drawer, live support, shift planning and location permission requests to that
  * listener, and the reference is cleared on detach. Coordinates picked on the screen go instead to
- * the activity-scoped MapScreenViewModel, which shows them as a navigation overview.
+ * the activity-scoped MapScreenViewModel, which shows them as a navigation overview. A destination
+ * passed to newInstance goes to the same view model, once, when the fragment is first created.
  */
 package com.telvinor.driver.job_list
 
@@ -35,12 +36,39 @@
 
     private var homeNavigationListener: HomeNavigationListener? = null
 
+    /**
+     * True once the destination from the arguments has been shown. Saved with the instance state,
+     * so a recreated fragment does not replace what the driver has picked since.
+     */
+    private var destinationShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, the field stays null and the navigation
         // callbacks do nothing.
         if (context is HomeNavigationListener) {
             homeNavigationListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationShown = savedInstanceState?.getBoolean(STATE_DESTINATION_SHOWN) ?: false
+        if (!destinationShown) {
+            showDestinationFromArguments()
+        }
+    }
+
+    private fun showDestinationFromArguments() {
+        val args = arguments ?: return
+        // Check the keys, not the values: 0.0 is a valid coordinate.
+        if (args.containsKey(ARG_DESTINATION_LAT) && args.containsKey(ARG_DESTINATION_LONG)) {
+            val destination = Coordinates(
+                args.getDouble(ARG_DESTINATION_LAT),
+                args.getDouble(ARG_DESTINATION_LONG)
+            )
+            mapScreenViewModel.showNavigationOverview(destination, true)
+            destinationShown = true
         }
     }
 
@@ -64,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_SHOWN, destinationShown)
+    }
+
     /**
      * Cleared on detach so the fragment no longer holds the host after detaching.
      */
@@ -73,8 +106,24 @@
     }
 
     companion object {
+        private const val ARG_DESTINATION_LAT = "destination_lat"
+        private const val ARG_DESTINATION_LONG = "destination_long"
+        private const val STATE_DESTINATION_SHOWN = "destination_shown"
+
         fun newInstance(): JobListFragmentV2 {
             return JobListFragmentV2()
         }
+
+        /**
+         * Creates the fragment so that it opens with a navigation overview of the destination.
+         */
+        fun newInstance(destinationLat: Double, destinationLong: Double): JobListFragmentV2 {
+            return JobListFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_DESTINATION_LAT, destinationLat)
+                    putDouble(ARG_DESTINATION_LONG, destinationLong)
+                }
+            }
+        }
     }
 }
